The commute map tests never say where the first transit search is headed, and never cover backing out of changing the company address without picking one. Both should be pinned, so a wrong destination or a lost company is caught before users see wrong routes.

The transit check at the commute screen's start reads the route request and compares its type and its from value, then moves on to whether the metro line is listed. The destination goes unchecked. A request with from as 22.518,113.936 and to as 114.0550,22.5367, longitude first by mistake, passes all of those assertions as they stand. The driving check further down does compare to, but only with the newly picked company at 22.5405,113.9547, so it covers the case where an address comes back and not the case where none does.

For the transit search I compare to with 22.5367,114.0550, latitude first, the same order that from has there and that to has in the driving check. The swapped request above then fails on that comparison, while a correct one passes. This belongs in the existing check because the request is already in hand; a separate screen start for one more parameter would only repeat the setup.

Backing out deserves its own test, since it ends differently from a successful pick. The screen opens on a company at 22.5367,114.0550, goes to the driving tab, opens the address change and receives RESULT_CANCELED with null data, which is what Android normally delivers when a started screen is closed without setting a result. After another tap on the driving tab, the latest route request must still be of type driving and still go to 22.5367,114.0550. I also assert that the change tap really starts something, so that the cancelled result answers a real request.

The null data is the important edge: a result handler that reads the address without looking at the result code would probably fail right there. One limit is that the last request may be the one from before the cancellation, if tapping the tab again sends nothing new. That is acceptable, because what I want to pin is that cancelling neither breaks the screen nor leaves a search of another type or to another place as the latest one. How the screen treats a cancelled result still has to be checked by running the test.

@@ -221,6 +221,8 @@
         // from is latitude then longitude: positionPy 22.518 comes first, positionPx 113.936
         // second.
         assertEquals("22.518,113.936", route.param("from"));
+        // to is the company's position in the same order, latitude then longitude.
+        assertEquals("22.5367,114.0550", route.param("to"));
         // 地铁1号线 comes from the route answer and shows that the transit results were listed.
         assertTrue(shows(screen, "地铁1号线"));
     }
@@ -249,6 +251,27 @@
         // to is the new company's latitude,longitude from that result, not the company the screen
         // started with.
         assertEquals("22.5405,113.9547", route.param("to"));
+    }
+
+    @Test
+    public void leavingTheCompanyAddressUnchangedKeepsTheDrivingRoutes() {
+        Activity screen = start(CommuteMapActivity.class, i -> i.putExtra("startAddress", "花园小区")
+                .putExtra("endAddress", "软件园").putExtra("positionPx", "113.936").putExtra("positionPy", "22.518")
+                .putExtra("addressBean", company("软件园", "22.5367", "114.0550")));
+        View root = screen.getWindow().getDecorView();
+        com.talnelix.library.ViewTrees.tap(root, "驾车");
+        settle();
+        com.talnelix.library.ViewTrees.tap(root, "修改");
+        Intent change = nextStarted();
+        assertNotNull(change);
+        // The address screen is left without a pick: a cancelled result that carries no data.
+        shadowOf(screen).receiveResult(change, Activity.RESULT_CANCELED, null);
+        settle();
+        com.talnelix.library.ViewTrees.tap(root, "驾车");
+        settle();
+        StubServer.Req route = last("/baidu/route");
+        assertEquals("driving", route.param("type"));
+        assertEquals("22.5367,114.0550", route.param("to"));
     }
 
     /**
